The app's suspend lambdas can make only one suspend call. The body starts once, and the first value it resumes with goes straight to the completion. A lambda that needs two calls in a row, such as fetching something and then using it, has to build its own continuation by hand or be split into separate lambdas. The base class should let a lambda run an ordered series of suspending steps. Each step should get the previous step's result, and only the last result should reach the completion. Existing single-call lambdas must behave exactly as they do now.

Right now each copy carries a private `started` flag. `invokeSuspend` checks the result for failure. If `started` is already set, it returns the result as it is. Otherwise it sets the flag and returns `run(this)`. So the copy passes itself as the continuation of exactly one suspend call. When that call resumes the copy, the resumed value is taken to be the lambda's final result. There is no place where the body can regain control after a suspension and go on to a second call.

This makes the class awkward for anything beyond a single call. A subclass that wants "load, then save what was loaded" cannot do it with `run` alone. The second call would need a continuation, and the only continuation available is the copy itself, which will treat the first resumption as the end. Today the workaround is a hand-written continuation per subclass, and that duplicates exactly the state machine this base class exists to provide.

The fix is to make the body a sequence of steps, indexed from zero, with a counter in the copy in place of the boolean. `invokeSuspend` loops while the counter is below `stepCount()`. It advances the counter before calling `step(index, previous, this)`, so that when a step suspends and is later resumed, the loop picks up at the next step. The value the copy resumes with is fed into that next step as its `previous`. If a step returns COROUTINE_SUSPENDED, the loop returns that marker at once. Otherwise it carries the value forward and runs the next step synchronously without going through the completion. When the counter reaches the count, the last value is returned and reaches the completion the same way the body's result does today.

I considered changing the signature of `run` itself, for instance giving it an index or the previous value. Many subclasses already override `run(Continuation<Object>)` and `copy`, and they must keep compiling and behaving identically. So `run` stays abstract and unchanged. The defaults are `stepCount()` returning 1 and `step` delegating index 0 to `run(continuation)`. A single-step lambda therefore runs exactly as before. Multi-step lambdas override both new methods and can still use `run` as their first step if they like. Asking for a step index the default cannot handle throws IllegalStateException naming the index and class, so a mismatch between `stepCount` and `step` shows up clearly instead of silently doing nothing.

Here is how an existing lambda compares. With the current lines, a first call runs `run(this)`. Say it returns COROUTINE_SUSPENDED. Later the copy is resumed with "x", `started` is true, and "x" is returned. With the new lines, the label is 0, so step 0 runs `run(this)` and the label becomes 1. The marker comes back and is returned. On resumption with "x", 1 is not below 1, so the loop does not run and "x" is returned. If `run` returns "y" synchronously, both versions return "y". Failures go through `ResultKt.throwOnFailure` first in both, exactly as now.

Now a two-step lambda. Step 0 returns "a" synchronously, and step 1, given "a", suspends. The first `invokeSuspend(Unit)` runs step 0, gets "a", then runs step 1 with "a" and returns the marker, with the label at 2. A resumption with "b" skips the loop and returns "b" to whatever resumed it. That is the completion path the current code already relies on. If instead step 0 suspends and is resumed with "a", the loop runs step 1 with "a" from that resumption.

Some edge cases need thought. The counter is advanced before the step runs, so a step that throws leaves the copy past that step. That matches today's behaviour, where `started` is set before `run` is called. Since each `invoke` and `create` makes a fresh copy through `copy`, the counter always starts at 0 per call, and the prototype's own counter is never touched by those paths. The first step sees whatever value started the copy. Through `invoke` that is `kotlin.Unit.INSTANCE`, and through `create` it is probably also Unit from the surrounding `SuspendLambda` machinery, though that still has to be checked. A resumption carrying a failure still throws before any step runs, so a step never sees a failed result.

The change needs an import of `kotlin.coroutines.intrinsics.IntrinsicsKt` for the suspension marker. The class comment and the field comment must describe steps instead of a single start. No caller-facing signature changes. The `invoke` overloads, `create`, `copy` and `run` keep their shapes, and subclasses that override only `copy` and `run` get the one-step default.

A test should pin several things down. A one-step lambda whose `run` suspends must hand the resumed value, unchanged, to the caller of `invokeSuspend`. A synchronous one-step lambda must return its value directly. A two-step lambda must pass step 0's synchronous result into step 1. A two-step lambda suspended in step 0 must run step 1 with the resumed value. A resumption with a failure must throw without running a further step. `step` with an out-of-range index must throw IllegalStateException.

@@ -2,14 +2,18 @@
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
  * Base of the app's own suspend lambdas, run as the compiler runs a suspend lambda: each call makes
- * a copy holding the arguments, whose first step starts {@link #run} with the copy as its
- * continuation; a resumed copy hands the body's result to its completion.
+ * a copy holding the arguments, whose steps run in order with the copy as their continuation. By
+ * default there is one step, {@link #run}; a lambda that needs several suspend calls in a row
+ * overrides {@link #stepCount} and {@link #step}. Each step gets the previous step's result, and
+ * the last step's result goes to the completion.
  */
 public abstract class AppSuspendLambda extends SuspendLambda {
-    private boolean started;
+    /** Index of the next step to run; a copy starts at 0. */
+    private int label;
     /** The lambda's arguments (the scope for an effect). */
     protected Object first;
     protected Object second;
@@ -26,6 +30,24 @@
     /** The body: calls the app's suspend work with continuation, returning its result or COROUTINE_SUSPENDED. */
     protected abstract Object run(Continuation<Object> continuation);
 
+    /**
+     * How many steps the body has. The default is one step, {@link #run}.
+     */
+    protected int stepCount() {
+        return 1;
+    }
+
+    /**
+     * Runs step index with continuation, given the previous step's result (Unit for the first step),
+     * returning the step's result or COROUTINE_SUSPENDED. The default runs {@link #run} as step 0.
+     */
+    protected Object step(int index, Object previous, Continuation<Object> continuation) {
+        if (index != 0) {
+            throw new IllegalStateException("No step " + index + " in " + getClass().getName());
+        }
+        return run(continuation);
+    }
+
     @Override
     public final Continuation<Object> create(Continuation<Object> completion, Object argument) {
         AppSuspendLambda copy = copy(completion);
@@ -36,11 +58,15 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        if (started) {
-            return result;
+        Object value = result;
+        while (label < stepCount()) {
+            int index = label++;
+            value = step(index, value, this);
+            if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return value;
+            }
         }
-        started = true;
-        return run(this);
+        return value;
     }
 
     @SuppressWarnings("unchecked")
